A request record can only be filled in one step through a ten-argument constructor whose arguments are all Strings and are matched by position alone. Swapping two of them, such as the center code and the batch id, still compiles and silently stores each value in the wrong field. The Id cannot be given in that call at all. We want a way to build a complete record, Id included, in which each value is named as it is supplied and the order does not matter. The existing constructors, getters and setters must keep working unchanged.

Today the class offers two ways to get a populated record. The empty constructor leaves all eleven fields null and relies on setters. The ten-argument constructor assigns ssc_id, job_role, qpId, centerCode, batchId, assesor_mobileNo, testId, createdBy, createdDate and req_server_id in that exact order. Its own javadoc already warns that every argument is a String, so a swap compiles and lands values in each other's fields. That warning is the clearest statement of the problem, and it sits right above the constructor.

The risk is real for this class in particular. The download screen builds a record with a line that passes SCC_Id, JobRole_Id, QP_Id, CenterCode, Batch_Id, Assessor_Mobile, Test_Id, CreatedBy, CreatedDate and ServerId in one long row. Later it reads the record back and puts getQpId, getBatchId, getCenterCode and getAssesor_MobileNo into separate text fields. Suppose a caller writes the batch before the center, passing "B55" then "C101" in the fourth and fifth positions. Today getCenterCode returns "B55" and getBatchId returns "C101". Nothing fails. The user just sees the wrong code in the wrong box, and if the record is stored, the stored row is wrong too.

The second gap is Id. The full constructor never touches it, so a record loaded with its local Id needs a separate setId call after construction. Until that call, the record sits half-built. The field comment stresses that Id and req_server_id are different identifiers, which makes it easy to put the server id into the only slot the constructor offers and forget the local one.

Because every field has the same type, reordering parameters or adding overloads cannot help. Any overload taking Strings has the same blind spot. Wrapping each value in its own small type would catch swaps at compile time, but it would change every getter's return type. It would also ripple into the adapter that reads and writes these records, and that probably maps straight to String columns. That is far too much for this problem and risks the stored format.

What fits is a nested builder. There is one method per field, named after the field, and each returns the builder, so calls chain in any order. I reach it through a static builder() method on RequestDetails, and it finishes with build(). Using this style, the example above becomes centerCode("C101").batchId("B55"), and getCenterCode returns "C101" even if the batchId call comes first. The builder also has an id method, so a record can be built with both identifiers in one expression. A chain with id("7") and req_server_id("9001") yields getId "7" and getReq_server_id "9001". The names keep the two apart.

For naming, I keep the builder methods as close as possible to the existing accessors: ssc_id, job_role, qpId, centerCode, batchId, assesor_MobileNo, testId, createdBy, createdDate, req_server_id and id. The accessors already use these spellings after the get/set prefix, including the single s in assesor. A reader can then match builder calls to getters by eye. Renaming to tidier Java names would look nicer, but it would break that one-to-one match, and I am not touching the getters.

To produce the record, I add a private RequestDetails constructor that takes the builder. It delegates to the existing ten-argument constructor with the builder's values in the documented order and then assigns Id. Delegating means the positional order lives in exactly one spot I write once and check once. It also means the public constructor's assignments, including the Assesor_MobileNo line without this, stay the single place where fields get set on construction. The builder's fields are private. The outer class can still read them, because Java gives enclosing and nested classes access to each other's private members.

I also considered making build() check that the fields the download screen relies on are present. I leave that out on purpose. The class header says no value is checked and nulls and empty strings pass through. The empty constructor plus setters lets a caller build exactly such a record today. If the builder refused what the other two paths accept, the three ways of building a record would disagree, and the no-checks comment would become false. A field the builder never sets simply stays null, the same as with the empty constructor.

Nothing existing changes behaviour. The public ten-argument constructor keeps its signature and body, and so does the empty one. Every getter and setter stays as it is. The caller that builds with ten positional Strings and the one that reads four fields back compile and behave exactly as before. I don't deprecate the positional constructor. Callers use it and it is correct when the order is right. Its javadoc just gains a sentence steering new code toward builder(). The class header comment, which says the record is built either empty or through the ten-argument constructor, becomes false, so I rewrite it. It now names the third route, says the builder can set Id, and says unset builder fields stay null. The Id field comment gets a line noting that the builder sets the two identifiers through separate methods.

On edge cases: calling the same method twice keeps the last value, as with setters. Passing null is allowed and stores null. build() can be called more than once, and each call returns a fresh RequestDetails. Strings are immutable and the record holds its own references, so changing the builder afterwards or calling setters on one built record affects neither the builder nor the other records. The builder is not thread-safe, and it doesn't need to be, since it is meant to be used within one expression or method. Its constructor is private, so builder() is the only way in, and the entry point sits on the class itself where it is easy to find.

A test should build a record with all eleven values distinct and check that every getter returns its own value. That pins down the delegation order in the private constructor, where a swap would otherwise creep back in. A second case should set the same values in reverse order and expect identical getter results. A third should build with only a few fields and assert the rest are null, including Id when id is never called. A fourth should call build twice and confirm two distinct objects whose later setter changes do not affect each other. One check should also compare a builder-made record against the positional constructor with the same values plus setId, so the two routes are shown to agree.

@@ -1,8 +1,10 @@
 /*
- * Holds one request record as eleven private strings. It is built either empty or through the
- * ten-argument constructor, then read and changed through getters and setters. The full
- * constructor fills every field except Id, so Id stays null until setId is called. No value is
- * checked, so nulls and empty strings pass through as given.
+ * Holds one request record as eleven private strings. It is built empty, through the
+ * ten-argument constructor, or through RequestDetails.builder(), which names each field as it
+ * is set. Afterwards it is read and changed through getters and setters. The full constructor
+ * fills every field except Id, so Id stays null until setId is called; the builder can set Id
+ * as well. No value is checked, so nulls and empty strings pass through as given, and a field
+ * the builder never sets stays null.
  */
 package ezee.abhinav.AllBeans;
 
@@ -18,7 +20,8 @@
      * Arguments are positional and all of type String, so swapping two, such as centerCode and
      * batchId, still compiles and stores each in the other's field. Keep the order ssc_id,
      * job_role, qpId, centerCode, batchId, assesor_mobileNo, testId, createdBy, createdDate,
-     * req_server_id.
+     * req_server_id. New code should prefer builder(), where each value goes to a method named
+     * after its field and the order of the calls does not matter.
      */
     public RequestDetails(String ssc_id, String job_role, String qpId, String centerCode, String batchId, String assesor_mobileNo, String testId, String createdBy, String createdDate, String req_server_id) {
         this.ssc_id = ssc_id;
@@ -37,6 +40,24 @@
         this.req_server_id = req_server_id;
     }
 
+    /**
+     * Copies the builder's values through the positional constructor, so the field order is
+     * written out in one place only, then sets Id, which that constructor leaves alone.
+     */
+    private RequestDetails(Builder builder) {
+        this(builder.ssc_id, builder.job_role, builder.qpId, builder.centerCode, builder.batchId,
+                builder.assesor_MobileNo, builder.testId, builder.createdBy, builder.createdDate,
+                builder.req_server_id);
+        Id = builder.id;
+    }
+
+    /**
+     * Starts a record whose fields are set by name. Fields that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return Id;
     }
@@ -46,7 +67,8 @@
     }
 
     /**
-     * Id and req_server_id are separate identifiers, and neither is derived from the other.
+     * Id and req_server_id are separate identifiers, and neither is derived from the other. The
+     * builder sets them through the separate methods id and req_server_id.
      */
     private String Id;
     private String ssc_id;
@@ -140,4 +162,85 @@
     private String createdBy;
     private String createdDate;
     private String req_server_id;
+
+    /**
+     * Collects the values of one record by name. Each method stores its argument unchanged and
+     * returns this builder, so calls chain in any order. build() may be called more than once;
+     * each call returns a new, independent RequestDetails.
+     */
+    public static final class Builder {
+        private String id;
+        private String ssc_id;
+        private String job_role;
+        private String qpId;
+        private String centerCode;
+        private String batchId;
+        private String assesor_MobileNo;
+        private String testId;
+        private String createdBy;
+        private String createdDate;
+        private String req_server_id;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder ssc_id(String ssc_id) {
+            this.ssc_id = ssc_id;
+            return this;
+        }
+
+        public Builder job_role(String job_role) {
+            this.job_role = job_role;
+            return this;
+        }
+
+        public Builder qpId(String qpId) {
+            this.qpId = qpId;
+            return this;
+        }
+
+        public Builder centerCode(String centerCode) {
+            this.centerCode = centerCode;
+            return this;
+        }
+
+        public Builder batchId(String batchId) {
+            this.batchId = batchId;
+            return this;
+        }
+
+        public Builder assesor_MobileNo(String assesor_MobileNo) {
+            this.assesor_MobileNo = assesor_MobileNo;
+            return this;
+        }
+
+        public Builder testId(String testId) {
+            this.testId = testId;
+            return this;
+        }
+
+        public Builder createdBy(String createdBy) {
+            this.createdBy = createdBy;
+            return this;
+        }
+
+        public Builder createdDate(String createdDate) {
+            this.createdDate = createdDate;
+            return this;
+        }
+
+        public Builder req_server_id(String req_server_id) {
+            this.req_server_id = req_server_id;
+            return this;
+        }
+
+        public RequestDetails build() {
+            return new RequestDetails(this);
+        }
+    }
 }
